The voice dialog tests for the English screen repeat the same lookups almost word for word. The dialog's tag string, the looper idle call, the read of side A's edit field and the block that checks the Korean labels and the ko recognizer language are each copied in several tests. When the tag, a label or the language check changes, every copy has to be found and fixed by hand, and a missed copy quietly weakens one test. The file should state each of these once, while every test keeps exactly the checks it makes today.

Today the tag "dialogVoiceRecognizer" is typed four times: in openOnSideA, in the rotation test that fetches the restored dialog, and in the two assertNull checks after a dismissal. The comment explaining why the English screen uses no side suffix sits only inside openOnSideA, so the other call sites rely on the reader having seen it. The cast to VoiceRecognizerDialogEnglish is also repeated wherever the fragment is fetched.

The side A check is the most meaningful duplicate. Both the first test and the rotation test assert "Speak Korean" on voiceSpeak, "VOICE A" on voice, take the latest SpeechRecognizer and assert that its last intent carries "ko" under "android.speech.extra.LANGUAGE". These four lines together mean "this dialog is listening for side A", and they are identical in both places. If the side A language ever moved, one of the two copies could be left stale and the tests would disagree about what side A is.

Smaller repeats follow the same pattern. Reading side A's field is spelled out as a TextView cast, getText and toString twice, and shadowOf(Looper.getMainLooper()).idle() appears in setUp, openOnSideA and three tests.

I plan to hoist the tag into a constant next to the fields and move the comment about the missing side suffix onto it, so the explanation lives where the value does. A small idle helper wraps the main looper idle. A shownDialog helper performs the fragment lookup and cast, and openOnSideA reduces to a tap, an idle and a call to shownDialog. A sideAText helper reads editSpeakA. Finally, one assertion helper checks both labels and the ko language on the latest recognizer and returns that recognizer, because both callers go on to trigger callbacks on it. I considered passing the expected language and labels as parameters to make it generic, but only side A is tested here, and a parameterised helper would invite callers to pass values the English screen does not use. Naming it for side A keeps the expectation in one readable place.

One edge case matters for the rotation test. After controller.recreate() the test reassigns the activity field. shownDialog and sideAText read that field at call time rather than holding an activity they were given earlier, so they look up the restored dialog and the new activity's editSpeakA, as the inline code did. The assertion helper takes the dialog as an argument and calls ShadowSpeechRecognizer.getLatestSpeechRecognizer() itself, so after recreation it still picks up the recognizer the restored dialog just created. That is the same call the test made before.

Nothing is loosened. The first test still asserts both labels, the ko extra, the unchanged display on empty partials, the last partial candidate, the field text after OK, and that the fragment is gone. The rotation test still checks labels and language on the restored dialog and that a final result reaches side A without tapping OK. assertNull(shownDialog()) works because casting a null fragment to VoiceRecognizerDialogEnglish yields null, exactly what findFragmentByTag returned before. If the dialog were missing, text() would still fail on getView() inside the helper, just as it failed inline. The error-state test has no copy of these patterns and stays as it is.

For example, in the first test with partial results "Annyeong" and "Annyeong haseyo", the present lines compare "Annyeong haseyo" against the inline TextView read of editSpeakA after the OK tap and the idle. The new lines compare it against sideAText(), which runs that same read on the same activity, so the assertion sees the same string. In the rotation test, the inline "ko" check and the helper both read the extra from the recognizer the restored dialog creates. A regression in which the restored dialog fell back to another language would fail both versions at the same assertEquals("ko", ...).

The comments in the upgrade test about idling so that the next openOnSideA builds a new dialog under the same tag stay accurate, since the tag is unchanged and only named once now. No public names change. These are private helpers in a test class, and openOnSideA keeps its signature.

@@ -39,21 +39,48 @@
     private ActivityController<EnglishActivity> controller;
     private EnglishActivity activity;
 
+    // The English screen uses the tag dialogVoiceRecognizer with no side suffix, unlike the main
+    // screen's dialogVoiceRecognizerA.
+    private static final String DIALOG_TAG = "dialogVoiceRecognizer";
+
     @Before
     public void setUp() {
         TestSupport.pointTranslatorAt("http://127.0.0.1:9/translate_a/single?");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller = Robolectric.buildActivity(EnglishActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private VoiceRecognizerDialogEnglish openOnSideA() {
         activity.findViewById(R.id.btnSpeakA).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The English screen uses the tag dialogVoiceRecognizer with no side suffix, unlike the
-        // main screen's dialogVoiceRecognizerA.
-        return (VoiceRecognizerDialogEnglish) activity.getSupportFragmentManager().findFragmentByTag("dialogVoiceRecognizer");
+        idle();
+        return shownDialog();
+    }
+
+    /** The voice dialog currently attached to the activity, or null when none is. */
+    private VoiceRecognizerDialogEnglish shownDialog() {
+        return (VoiceRecognizerDialogEnglish) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private String sideAText() {
+        return ((TextView) activity.findViewById(R.id.editSpeakA)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog asks for Korean under side A's label and that the latest recognizer
+     * listens with ko, and returns that recognizer.
+     */
+    private static SpeechRecognizer assertListensForSideA(VoiceRecognizerDialogEnglish dialog) {
+        assertEquals("Speak Korean", text(dialog, R.id.voiceSpeak));
+        assertEquals("VOICE A", text(dialog, R.id.voice));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("ko", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        return recognizer;
     }
 
     private static String text(VoiceRecognizerDialogEnglish dialog, int id) {
@@ -71,10 +98,7 @@
         VoiceRecognizerDialogEnglish dialog = openOnSideA();
         // On the English screen side A is the Korean side, so the dialog asks for Korean and
         // listens with ko.
-        assertEquals("Speak Korean", text(dialog, R.id.voiceSpeak));
-        assertEquals("VOICE A", text(dialog, R.id.voice));
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("ko", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        SpeechRecognizer recognizer = assertListensForSideA(dialog);
 
         // Partial results with no text leave the display as it is.
         String shown = text(dialog, R.id.displayTV);
@@ -87,9 +111,9 @@
         assertEquals("Annyeong haseyo", text(dialog, R.id.displayTV));
         dialog.getView().findViewById(R.id.btnOK).performClick();
         // Idling lets the dismissal finish, so the fragment is gone from the manager afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Annyeong haseyo", ((TextView) activity.findViewById(R.id.editSpeakA)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogVoiceRecognizer"));
+        idle();
+        assertEquals("Annyeong haseyo", sideAText());
+        assertNull(shownDialog());
     }
 
     @Test
@@ -99,15 +123,11 @@
         // recognizer still set to ko.
         controller.recreate();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VoiceRecognizerDialogEnglish dialog = (VoiceRecognizerDialogEnglish) activity.getSupportFragmentManager().findFragmentByTag("dialogVoiceRecognizer");
-        assertEquals("Speak Korean", text(dialog, R.id.voiceSpeak));
-        assertEquals("VOICE A", text(dialog, R.id.voice));
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("ko", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        idle();
+        SpeechRecognizer recognizer = assertListensForSideA(shownDialog());
         // A final result reaches the new activity's side A field at once, with no OK tap.
         shadowOf(recognizer).triggerOnResults(heard("Annyeong"));
-        assertEquals("Annyeong", ((TextView) activity.findViewById(R.id.editSpeakA)).getText().toString());
+        assertEquals("Annyeong", sideAText());
     }
 
     @Test
@@ -141,8 +161,8 @@
         dialog.getView().findViewById(R.id.imgClose).performClick();
         // Idling completes the close, so the next openOnSideA creates a new dialog under the same
         // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogVoiceRecognizer"));
+        idle();
+        assertNull(shownDialog());
 
         // appBilling is static, so it is reset in finally, and later tests again see a
         // non-subscriber.
